Removing someone from the people list on the new-record screen is clumsy. Today the only way to drop a person is to reopen the contact picker, find them, untick them and confirm. A quick correction becomes a round trip through the whole contact list. Users should be able to long-press a row to remove that person straight away. Anyone already scored should keep their score. The picker should stop showing the removed person as chosen the next time it opens, so they do not quietly come back.

The list is driven by two pieces of state. selectedBeans holds the beans the adapter shows, and submit sends that list. selectedUsers is the last list the picker returned, and chooseShouldPeople passes it back as key_select_data. onUserSelected rebuilds selectedBeans from the returned users and keeps existing beans (with their type and score) when a probe bean carrying only the user id matches. The ListView has one listener, onItemClick, which opens JfSbzListDialog for scoring. So removing a person always means a picker round trip. The only place people can leave the list is the rebuild in onUserSelected, when a user is missing from the event.

I want a long-press on a row to remove that person in place. A long-press fits because a plain tap already opens the scoring dialog, and the screen has no per-row controls. A long-press needs no new layout, resource or string. The class already implements AdapterView.OnItemClickListener and registers itself. I will also implement AdapterView.OnItemLongClickListener and register it next to the existing setOnItemClickListener call in onCreate. The handler will return true so the press is consumed. Android then does not also deliver the click, and the level dialog stays closed.

Removing the bean from selectedBeans is not enough on its own. If selectedUsers still contains the user, the next chooseShouldPeople call opens the picker with that person still checked. Confirming the picker would then put them back as a new unscored bean. So the handler must also drop the matching UserVo. To find it I reuse the file's own matching rule: a probe XxscBean with only setUserId(userVo.getUser_id()), compared with the removed bean through XxscBean's equality, exactly as onUserSelected does. This avoids guessing the type of the user id.

I build a fresh list of remaining users rather than removing from selectedUsers in place. That list is assigned straight from personChooseEvent.getUserVos(), so it probably belongs to the event and may be shared with the picker. Mutating it could have side effects I cannot rule out. A new ArrayList also keeps the (ArrayList) cast in chooseShouldPeople valid.

selectedBeans keeps its identity. The bean removed is the same object the adapter returned from getItem(position), so selectedBeans.remove drops that entry. Scores on everyone else are untouched because their bean objects stay. I then refresh the adapter the same way onUserSelected does: adapter.clear(), adapter.addAll(selectedBeans), notifyDataSetChanged(). I considered a single-item removal on the adapter, but clear/addAll is the only mutation pattern the file already uses on ItemListAdapter, so I stay with it.

Some comments become stale and need mending. The header comment describes how people arrive and how taps score them, so it should mention the long-press removal. The selectedUsers field comment says it is the last list returned by the picker. After this change it is that list minus anyone removed by a long press.

For example, take a list A(80), B(unscored), C(unscored), where the picker last returned A, B, C. Today, dropping B means opening the picker, unticking B and confirming. onUserSelected then rebuilds to A(80), C. With the change, long-pressing B gives A(80), C immediately, and selectedUsers becomes A, C. The next picker opens with only A and C ticked. If the user then adds D there, onUserSelected keeps A's 80, keeps C, and appends D with score "0". Long-pressing the only remaining row leaves an empty list. submit still posts it as an empty JSON array, as it does today, because only title and date are checked.

A test should confirm four things. A long-press removes exactly the pressed row, and other beans keep their type and score. The matching user is gone from what chooseShouldPeople passes as key_select_data. The long-press does not open the level dialog. A later PersonChooseEvent that omits the removed user leaves the list consistent, and one that includes them again brings them back as a new bean with score 0.

@@ -4,7 +4,8 @@
  * chooseShouldPeople opens a contact picker with the current selection, and onUserSelected
  * receives the picker's event and rebuilds the list, keeping people who were already scored.
  * Tapping a row opens JfSbzListDialog, and the chosen level sets that person's type and score in
- * place. selectedBeans is the shared state: the adapter displays the same bean objects, and submit
+ * place; long-pressing a row removes that person from the list and from the picker's selection.
+ * selectedBeans is the shared state: the adapter displays the same bean objects, and submit
  * serialises the list once the title and date are present.
  */
 package com.alnevia.app.jf.sbzqk;
@@ -51,7 +52,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class SbzqkCreateActivity extends BaseActionbarActivity implements AdapterView.OnItemClickListener {
+public class SbzqkCreateActivity extends BaseActionbarActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.kp_title)
     EditLineItem mKpTitle;
@@ -77,8 +79,8 @@
      */
     private List<XxscBean> selectedBeans = new ArrayList<>();
     /**
-     * Last user list returned by the picker; it is passed back as key_select_data the next time
-     * the picker opens.
+     * Last user list returned by the picker, minus anyone removed by a long press; it is passed
+     * back as key_select_data the next time the picker opens.
      */
     private List<UserVo> selectedUsers = new ArrayList<>();
 
@@ -116,6 +118,7 @@
             }
         };
         mListview.setOnItemClickListener(this);
+        mListview.setOnItemLongClickListener(this);
         mListview.setAdapter(adapter);
     }
 
@@ -232,6 +235,31 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Drops the pressed person without reopening the picker. Other beans keep their type and
+        // score because the same objects stay in selectedBeans.
+        XxscBean removed = (XxscBean) adapter.getItem(position);
+        selectedBeans.remove(removed);
+        // The matching user is also dropped from selectedUsers, using the same user-id probe as
+        // onUserSelected, so the picker does not show them as chosen next time. A new list is
+        // built because selectedUsers may be the list carried by the picker's event.
+        List<UserVo> users = new ArrayList<>();
+        for (UserVo userVo : selectedUsers) {
+            XxscBean probe = new XxscBean();
+            probe.setUserId(userVo.getUser_id());
+            if (!probe.equals(removed)) {
+                users.add(userVo);
+            }
+        }
+        selectedUsers = users;
+        adapter.clear();
+        adapter.addAll(selectedBeans);
+        adapter.notifyDataSetChanged();
+        // Returning true consumes the press, so onItemClick does not open the level dialog.
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
